Tapping a speak-out should show the author's detail inside the current screen whenever that screen can host it. Today a tap that arrives with a themed or otherwise wrapped activity context goes to the default detail activity instead. The same tap should behave the same way however the context is wrapped.

When the attendee exists and is published, the click method asks the attendees component for a detail fragment and then chooses between two outcomes. If the fragment is non-null and context instanceof FragmentActivity holds, the fragment goes into the activity through ActivityUtility.setActivityFragmentContent; otherwise the code takes the branch for the default detail activity. That test only looks at the outermost object. On Android a context taken from a view is often a ContextThemeWrapper around the activity, because a theme overlay or a tinting support widget adds that layer. Such a wrapper is not a FragmentActivity, although the activity that could host the fragment sits right beneath it.

With the present condition, a FragmentActivity passed directly gets the fragment in place. A ContextThemeWrapper whose base is that same FragmentActivity makes the instanceof test false, so the tap lands in the default detail branch even though detailFragment is non-null. With the new lookup both inputs resolve to the same activity and both get the fragment in place. An application context still resolves to nothing and still takes the default branch, which is right because it has no activity to host anything.

I walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up or the chain ends. Casting after peeling off a single layer would be shorter, but wrappers can nest, so it would only move the problem. Asking every caller to pass a bare activity would spread the rule across code that has no reason to know it. FragmentActivity is itself a ContextWrapper, so checking the type before unwrapping finds a directly passed activity on the first step. A null context or a null base ends the loop and yields null, which matches what instanceof gives for null today. I leave the context handed to getDetailFragment as it is, since only the choice of host is wrong.

For a wrapped activity, the caller now gets null and no Intent, exactly as for a bare one. Callers probably cope with that already, but it is worth checking any that pass a wrapped context. A test should pin down a bare activity, an activity under one and under two wrappers, and an application context, as well as a null detail fragment with a wrapped activity, which must still reach the default detail branch.

@@ -9,6 +9,7 @@
 package com.dralatix.conference.speakouts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -109,11 +110,11 @@
         if(attendee.exists() && attendee.getPublish()) {
             Fragment detailFragment = attendeesComponent.getDetailFragment(context, attendee);
             QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
-            // When a detail fragment exists and the context is a FragmentActivity, the fragment is
-            // placed into the activity directly. The method then still returns null, so the caller
+            // When a detail fragment exists and the context is, or wraps, a FragmentActivity, the
+            // fragment is placed into it directly. The method then still returns null, so the caller
             // gets no Intent to start.
-            if (detailFragment != null && context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
+            if (detailFragment != null && fragmentActivity != null) {
                 ActivityUtility.setActivityFragmentContent(fragmentActivity, detailFragment, false);
             } else {
                 // default detail activity
@@ -218,4 +219,16 @@
         // A null topic maps to an empty string, so this never returns null.
         return mTopic != null ? mTopic : "";
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // View contexts are often theme wrappers, so the activity may sit some layers down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
